The people picker row acts as a checkbox for sighted users, since a tap toggles the person and the checkmark and name color show the result. Screen reader users get none of that. The row never reports that it can be checked or whether it is checked right now. The name, the seen or not-seen label and the checkmark may be announced as separate pieces, and the checkmark can be a focus stop of its own. The row should be announced as one checkable item that reads the person's name with the seen label, and it should report the controller's current selection both on focus and after each toggle.

Today the row is a CustomViewGroup with a click listener that calls selectionController.toggle(user) and then updateSelection(), which reads isSelected back from the controller. updateSelection recolors nameView and calls checkmark.setSelected. All of that is visual. Nothing tells an accessibility service what kind of control the row is or what state it is in. The framework describes it as a plain view group. It may walk the children and read the name text, the invitedText label and the ImageButton separately, and it never says "checked" or "not checked". A screen reader user who toggles a person only hears that something was clicked.

The checkmark makes this worse. It is an ImageButton, and ImageButtons are usually focusable and clickable by default. The file already fixes the same problem for avatarView by calling setClickable(false) so taps reach the row. It does nothing like that for the checkmark, so unless the layout handles it, the checkmark is probably its own focus stop and may take taps meant for the row. I plan to make it neither clickable nor focusable, in the same spirit as the avatar line. It only mirrors the row's state and has no listener of its own in this class.

The fix should rest on the two framework hooks built for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In the node info I set the class name to CheckBox, mark the node checkable and set checked from the controller. In the event I set the same class name and checked flag, so every event the row sends reports the current state. That covers the announcement after a toggle without extra work. View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED. By the time that event is initialized, toggle and updateSelection have already run, so the event reports the new state. I am adding a sentence to the existing onClick comment to record that dependency on order.

I also considered sending a custom accessibility event or an announcement from inside onClick. That would duplicate what the click event already does, and it would need a new string resource for the wording. Another option is to carry the state through checkmark.setSelected and let the service read the ImageButton. That leaves the state on a child that I am taking out of focus, and "selected" is not the same as "checked" for a screen reader. Reporting the state on the row itself matches what the row is: a single checkable item.

For the spoken label I want the name and the seen label read as one phrase, because the row becomes the only focus stop. bind already knows both values. I keep the SeenState in a new field that defaults to SeenStateNone. After the name and avatar are bound, bind builds a content description. It appends the text of people_picker_people_seen or people_picker_people_not_seen when the state calls for it, and leaves the bare name for SeenStateNone. That matches the switch below it, where only SeenStateNone hides invitedText. I use only the two string resources the file already uses, so no new resources are needed. I build the text with a StringBuilder appended from user.getFullName(). That works whether the name comes back as a String or as some other CharSequence; it is probably a String. The description is set before the switch so the switch's early returns do not skip it.

The hooks can run at times the rest of the class never sees. A service may ask for node info while a freshly created row is attached but not yet bound, or before setUserSelectionController has been called. The header comment says the controller must be set before bind or any click, and updateSelection keeps relying on that and stays as it is. The accessibility paths, though, should not crash the app over a query made during layout. So they go through a small isUserSelected helper that reports false when either the controller or the user is missing, and asks the controller otherwise. This is not a general null guard added for its own sake. It exists only because these hooks are called at times the class does not control.

Take a row bound to a user whose full name is "Ana Lee", with SeenStateSeen, who is currently selected. Under the present lines, focusing the row probably yields "Ana Lee", then the seen label, and separately an unlabeled button, with no checked state at all. Under the new lines the row has the content description "Ana Lee, " followed by the people_picker_people_seen text. Its node info has class CheckBox, checkable true and checked true, so a screen reader reads the phrase and then "checked". After a tap, toggle deselects her and updateSelection turns the name back to sync_picker_row_text. The click event that follows carries checked false.

The second case is a row bound with SeenStateNone and not selected. Its description is just "Ana Lee", with no trailing comma, and its checked flag is false. If the same row is rebound to another person with SeenStateNotSeen, as the list recycles it, bind stores the new state and replaces the description. The old label cannot linger.

Nothing callers use changes. The constructor, setUserSelectionController, setCustomOnClickListener, bind with its two arguments and the SeenState enum keep their signatures and behavior. The fragment creates rows, passes the shared controller and a clear-query listener, and calls bind(item.getUser(), seenState). All of that works as before, and the scroll listener's instanceof check is unaffected. The only visible behavior change is on the checkmark: if the layout left it clickable, a tap on it now reaches the row and toggles the person instead of being swallowed. Three imports are needed: AccessibilityEvent, AccessibilityNodeInfo and CheckBox. The header comment gets a sentence describing how the row presents itself to accessibility services.

A test should pin down several things. Node info for a bound, selected row reports CheckBox, checkable true and checked true. After performClick the row's checked report flips, matching the controller's isSelected. Node info for an unbound row without a controller reports unchecked instead of throwing. For each SeenState, the content description is the bare name for SeenStateNone and the name, a comma and the matching label otherwise. Rebinding a row replaces its description. A last check should confirm the checkmark is neither clickable nor focusable after construction.

@@ -2,12 +2,17 @@
  * Displays one selectable person: an avatar, a name and an optional seen or not-seen label.
  * Clicking the row toggles the user in the shared selection controller, recolors the name and
  * checkmark from the controller's answer, then calls an optional extra listener. The controller
- * must be set before bind or any click, since both read it.
+ * must be set before bind or any click, since both read it. Accessibility services see the whole row
+ * as one checkable item: its checked state mirrors the controller, and its description reads the
+ * name together with the seen label.
  */
 package com.facebook.moments.ui.peoplepicker;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
   SyncXPlatUserSelectionController selectionController;
   SyncXPlatUser user;
   View.OnClickListener customClickListener;
+  private SeenState seenState = SeenState.SeenStateNone;
 
   private InviteBadgedAvatarView avatarView;
   private TextView nameView;
@@ -42,12 +48,17 @@
     this.avatarView.setClickable(false);
     this.nameView = (TextView) getView(R.id.name_text);
     this.checkmark = (ImageButton) getView(R.id.checkmark);
+    // The checkmark only mirrors the row's state; keeping it out of touch and focus handling makes
+    // the row the single target for taps and for accessibility focus.
+    this.checkmark.setClickable(false);
+    this.checkmark.setFocusable(false);
 
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(final View v) {
         // Toggles first and then redraws from the controller's state, so the row shows whatever
-        // the controller decided.
+        // the controller decided. The click event the framework sends after this listener returns
+        // therefore reports the new checked state.
         selectionController.toggle(user);
         updateSelection();
         if (customClickListener != null) {
@@ -73,6 +84,8 @@
     // Needs a non-null user, since the name is read from it directly.
     this.nameView.setText(this.user.getFullName());
     this.avatarView.bindUser(this.user);
+    this.seenState = seenState;
+    updateContentDescription();
 
     // Only SeenStateNone hides the label; the other two states show it with their own message.
     switch (seenState) {
@@ -102,6 +115,48 @@
     this.checkmark.setSelected(selected);
   }
 
+  private void updateContentDescription() {
+    // Reads the name and the seen label as one phrase, since the row is a single focus stop and
+    // its children are not announced separately. SeenStateNone leaves just the name, matching the
+    // hidden label.
+    StringBuilder description = new StringBuilder().append(this.user.getFullName());
+    switch (this.seenState) {
+      case SeenStateSeen:
+        description.append(", ").append(getResources().getString(R.string.people_picker_people_seen));
+        break;
+      case SeenStateNotSeen:
+        description.append(", ")
+            .append(getResources().getString(R.string.people_picker_people_not_seen));
+        break;
+      default:
+        break;
+    }
+    setContentDescription(description.toString());
+  }
+
+  private boolean isUserSelected() {
+    // Accessibility services may query the row before it is bound or given a controller, so this
+    // reports unselected instead of failing.
+    return this.selectionController != null
+        && this.user != null
+        && this.selectionController.isSelected(this.user);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(isUserSelected());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isUserSelected());
+  }
+
   public enum SeenState {
     SeenStateNone, SeenStateNotSeen, SeenStateSeen
   }
